The pick-up day field turns bright green for any date it is given, so a day that has already passed looks just as good as one next week. A pick-up due today does not stand out either. When the date is cleared, the empty field stays green, as if a day were still chosen.

Days still to come should keep the present green, today should show yellow, and a past day light red. A cleared field should go back to its normal background. Texts and the stored date stay as they are, so users can spot a wrong or urgent day at a glance.

The colouring lives in setDataObject. With a date, the present code writes the date into txtEntity and then sets the background from the fixed value "00FF00", without looking at which day it is. Without a date, it empties the text and writes "Not specified" into the redisplay text, but never touches the background. So green really means that a date was set at some point, which is less than a user would read into it.

Take a client whose clock says 2024-03-15. Today setDataObject with 2024-03-12 gives the text 2024-03-12 on green, and 2024-03-20 gives exactly the same green. With the new lines 2024-03-12 gets "FF8080", 2024-03-15 gets "FFFF00", and 2024-03-20 keeps "00FF00". The text and the weekday description are produced by the same calls as before in all three cases.

The clearing case matters in practice, because the client selection screen passes both null and real dates to one and the same field. If 2024-03-20 is followed by null, the present lines leave an empty text on a green background. The new null branch puts back the background that the field had before any date was shown, so the empty field no longer looks filled in.

For that I need to know the normal background. I could set it to null and let Swing inherit the parent's colour, but a text field would then probably take on the panel's grey. I could also hard-code white, which would be wrong under another look and feel. Reading txtEntity.getBackground() once at the end of the constructor avoids both, since nothing in this class has coloured the field yet at that point. I read it after setType( 3 ) in case that call influences the appearance. The assumption is that the superclass constructor has already created txtEntity, which is probably so; it should be checked by constructing the field once.

The comparison has to be made by calendar day. Calling before() with the current time would be shorter, but a java.sql.Date for today normally stands at midnight, so at ten in the morning today's pick-up would count as past. Converting with toLocalDate() and comparing with LocalDate.now() removes the time of day on both sides. It also means that a date carrying a stray time, say 2024-03-15 at 23:00, is still treated as today. Both conversions use the client's default time zone, which is also the zone in which the displayed date text is formed, so colour and text agree.

I choose colour rather than an additional text such as "overdue". The redisplay text already carries the weekday description and can be overwritten by callers through setText, so a marker placed there could be lost. A new word would also need an entry in the resource bundle for every language. The background is already the signal this field uses, and giving it three values instead of one needs no translation. The drawback is that colour alone helps less for users who cannot tell these shades apart, but the date itself remains written in the field.

The choice of colour goes into a small private method next to the day description, and the three hex values become named constants. The method only receives real dates, because the null branch deals with the empty case itself. ABSStringUtils.getColorFromHexaValue keeps doing the conversion, so the green for coming days comes from the same value through the same call. Nothing public changes its signature, and super.setDataObject still receives the same batchpickupdate.

A past date is only marked, not refused. Rejecting it would change what callers may pass, and an existing record with an old pick-up day must still be displayable. The place of the colouring in the sequence also stays: the background is set before the description is fetched, so a problem while fetching the description does not affect the colour.

One limit remains. The colour is worked out when the date is set, so a screen left open past midnight keeps yesterday's judgement until a date is set again. A timer inside an entry field seems out of proportion for that. Choosing a day in the dialog calls setDataObject again, which recolours the field anyway. The comment at the top of the class should describe the new meaning of the background, since it currently speaks only of the texts.

A test should set yesterday, today and tomorrow relative to LocalDate.now() and check three different backgrounds, with tomorrow still the old green. It should include today with a late time of day, and a day across a year boundary, such as 2023-12-31 seen from 2024-01-01, would be a useful case if the clock can be controlled. Finally it should record the background of a fresh field, set a date, set null, and expect the recorded colour together with an empty text. Because setting a date asks the server for the day descriptions, such a test probably needs a subclass that overrides determineDayDescriptionForDate.

@@ -2,7 +2,8 @@
  * Shows a pick-up date in an entity field and opens a date-selection dialog from its button.
  * actionPerformed builds a DialogSelectPickUpDay that is handed this field. setDataObject fills
  * the text with the date and the redisplay text with a weekday description, fetched from the
- * server for the user's language.
+ * server for the user's language. The background of the text shows whether the day is still to
+ * come, is today or has already passed; without a date the field has its normal background.
  */
 package obvatia.ts.fields;
 
@@ -15,10 +16,12 @@
 import obvatia.util.ABSStringUtils;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,26 @@
   
   JDialog dlgSelectPickUpDay;
   
+  // Background of a pick-up day that is still to come.
+  private static final String        COLOR_COMING_DAY = "00FF00";
+  
+  // Background of a pick-up day that is today.
+  private static final String        COLOR_TODAY      = "FFFF00";
+  
+  // Background of a pick-up day that has already passed.
+  private static final String        COLOR_PAST_DAY   = "FF8080";
+  
+  // Background of the text before any date is shown; a cleared field goes back to it.
+  private Color                      emptyBackground;
+  
   
   public PickUpDayTS( DTODialogInfo dialogInfo )
   {
     super( dialogInfo, 1, true );
     setType( 3 );
     setName( res.getString("btnPickUpDay") );
+    // Has to be read here, before setDataObject colours the text for the first time.
+    emptyBackground = txtEntity.getBackground();
   }
   
   protected JDialog createDialogPickUpDay( Frame f )
@@ -50,6 +67,7 @@
     if(  batchpickupdate == null )
     {
       txtEntity.setText( "" );
+      txtEntity.setBackground( emptyBackground );
       // A null date clears the entity text and shows a fixed English placeholder, not a bundle
       // string.
       txtRedisplayInfo[0].setText( "Not specified" );
@@ -58,7 +76,7 @@
     {
       // java.sql.Date prints as yyyy-mm-dd, so that is the format shown.
       txtEntity.setText( ""+batchpickupdate );
-      txtEntity.setBackground( ABSStringUtils.getColorFromHexaValue( "00FF00" ) );
+      txtEntity.setBackground( determineBackgroundForDate (batchpickupdate) );
       txtRedisplayInfo[0].setText( determineDayDescriptionForDate (batchpickupdate) );
     }
     super.setDataObject( batchpickupdate );
@@ -104,6 +122,28 @@
     return "" + dayDescriptions.get( dayOfWeek-1 );
   }  
   
+  private Color determineBackgroundForDate ( Date date )
+  {
+    // Whole calendar days are compared, so today's date never counts as past because of the time
+    // of day. "Today" is taken from the clock of the client.
+    int comparedToToday = date.toLocalDate().compareTo( LocalDate.now() );
+    
+    String hexaColor;
+    if( comparedToToday < 0 )
+    {
+      hexaColor = COLOR_PAST_DAY;
+    }
+    else if( comparedToToday == 0 )
+    {
+      hexaColor = COLOR_TODAY;
+    }
+    else
+    {
+      hexaColor = COLOR_COMING_DAY;
+    }
+    return ABSStringUtils.getColorFromHexaValue( hexaColor );
+  }
+  
   public Component getComponentForPosition()
   {
     return txtEntity;
